The store list shows a distance for every store, but the position sent with each page request is always latitude 0 and longitude 0, so the distances have nothing to do with where the buyer is. The list should be requested for the device's real position. If the device already knows a position, the first page should use it. If a position only becomes known while the screen is open, the list should start over from the first page for it. Without location access or any position, the screen should keep working as it does now.

The screen exists to list stores with their distances, and the request has two fields for the buyer's position, localX and localY. They are filled from latitude and longitude, two private double fields declared without a value. Nothing in initSuccessView gives them one before it calls requestLocationData, so they hold the Java default. Every page is therefore requested for the point 0, 0, which lies in the sea off West Africa.

A concrete case makes this plain. Say the device last knew itself at latitude 31.95 and longitude 35.91. Under the present lines the map still gets localX 0.0 and localY 0.0. With the position read before the first request, the same launch puts 31.95 in localX and 35.91 in localY. I keep the pairing of latitude with localX and longitude with localY, because the server probably depends on it.

The position has to come from somewhere, and I take it from the platform's LocationManager. The program may well have its own shared place for the buyer's position, and if so this screen could move to it later, but that has to be checked. The platform service needs no new library and can be used from this class alone.

The quickest source is the last known location. I ask each enabled provider for it and keep the one with the latest time, so a recent network position beats an old satellite one. That answer is immediate, so the first page can go out with real coordinates and without extra waiting. In this case no location updates are registered at all, which also spares the battery.

I considered an age limit on that position and decided against it. An old position is still a far better origin than 0, 0, and a limit would mean restarting the list for many buyers who would see almost the same result. The cost is that someone who has just travelled may see distances from the previous place until the device learns a newer one and the screen is opened again.

If no provider knows a position, I register one listener with every enabled provider and let the first page go out as it does today, with 0.0 and 0.0. Holding the first page back until a fix arrives would be simpler to reason about, but a buyer indoors or with location switched off could then face an empty screen indefinitely. Showing stores early and correcting them is the better trade.

When the first fix arrives, the listener is removed and the list starts over. It is not enough to change the coordinates and carry on, because paging works by offset: pageStartIndex is the number of stores already loaded. If the server orders by distance, which is probable, index 10 for the real position names a different store than index 10 for 0, 0. Mixing the two would skip some stores and repeat others.

So a restart empties mDatas and distances together, tells the adapter, and requests again. With 10 stores loaded and a fix of 31.95, 35.91, the next request carries pageStartIndex 0 and the new coordinates, where the present code would send 10 with zeros. Clearing both lists in one place matters because the distance at an index belongs to the store at that index. The buyer is sent back to the top, but only once, and only when no position was known at the start.

The awkward case is a fix that arrives while a page is still on its way. That reply was computed for the old origin, and showLocationIdResult receives only the JSON text, so nothing in its signature says which request it answers. Since isLoading allows one request at a time from the list end, I can mark the outstanding reply as outdated instead. When it comes, it is dropped before it is parsed, and the first page is requested with the new coordinates.

The same mark has to be honoured in onLoadFail. Today a failure clears isLoading so that the next scroll to the end retries the page. After a restart the list is empty, and an empty list has no end to scroll to, so that retry would never happen. If the failed page was an outdated one, I therefore request the first page straight away. An ordinary failure takes the same path as before and does not loop.

Location access may be refused. Both getLastKnownLocation and requestLocationUpdates can throw SecurityException, so I catch it per provider and print the stack trace. The screen then keeps sending zeros and shows its list as it does now. I do not ask for the permission here. Whether the app already declares and requests it has to be checked, since without it this change has no effect for the buyer.

The listener must not outlive the screen, because it would hold on to the activity, so onDestroy removes it. One flag records whether updates are registered. It makes the removal safe when the screen closes before any locating began, and it makes a second fix harmless: two providers can deliver close together, and only the first may restart the list. The listener also implements the status and provider callbacks with empty bodies, since older platform versions call them.

One existing trait carries over: requestLocationData pauses the calling thread for a moment before it closes the loading dialog, so a restart repeats that pause. It happens at most once more per visit, and I leave it alone because it concerns the dialog and not the position. The existing tests launch the screen both with and without the all extra. Both launches go through the same start, and with no known position their first request stays as it is today.

A test should pin down four things. With a known position, the first request carries it, and with two known positions the later one wins. With none, the first request carries zeros, and a fix delivered after that reply leads to a request with pageStartIndex 0 and the new coordinates. A fix delivered before the reply leaves the old stores out of the list, whether that request succeeds or fails. Finally, a fix after onDestroy starts no request.

@@ -2,10 +2,17 @@
  * Shows a paged list of stores with their distances, for one store class or for all classes when
  * the all extra is true. Each page comes from HomeLocationPresenter; showLocationIdResult appends
  * the stores and their distances, and reaching the list end asks for the next page. isLoading
- * keeps the list end from starting a second request while one is running.
+ * keeps the list end from starting a second request while one is running. The distances are asked
+ * for from the device's last known position; when none is known, the first position found while the
+ * screen is open restarts the list.
  */
 package com.weldatra.eg.buyer.activity;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.weldatra.eg.buyer.R;
@@ -46,8 +53,37 @@
     private ListView refreshableView;
 
     private DialogUtils loading;
+    /** The position the distances are measured from; both stay 0 while no position is known. */
     private double latitude;
     private double longitude;
+    private LocationManager locationManager;
+    /** True while locationListener is registered and waits for the first position. */
+    private boolean isLocating;
+    /** True when the page on its way was asked for with a position that has been replaced since. */
+    private boolean isReplyOutdated;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Several providers may answer; only the first answer restarts the list.
+            if (isLocating) {
+                stopLocating();
+                setPosition(location);
+                restartList();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /** True while a page request is on its way, so the list end asks for no page twice. */
     private boolean isLoading;
     @Override
@@ -74,6 +110,8 @@
         distances = new ArrayList<>();
         mAdapter = new ShopListAdapter(this, mDatas, distances);
         refreshableView.setAdapter(mAdapter);
+        // The position comes first, so that the first page is already asked for with it.
+        startLocating();
         // The list end never shows while the list is empty, so the first page is asked for here.
         requestLocationData();
     }
@@ -90,6 +128,7 @@
     private void requestLocationData() {
         isLoading = true;
         Map<String, Object> map = HttpRequest.getRequestMap();
+        // All pages of one list use the same position, since the offset below counts on one order.
         map.put("localX", latitude);
         map.put("localY", longitude);
         // The offset is the number of stores already loaded, so with 10 stores in the list the
@@ -110,9 +149,81 @@
         loading.dialogDismiss();
     }
 
+    /**
+     * Takes the newest known position, or waits for the first one when none is known.
+     */
+    private void startLocating() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (newest != null) {
+            setPosition(newest);
+            return;
+        }
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                isLocating = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocating() {
+        if (isLocating) {
+            isLocating = false;
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void setPosition(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Empties the list and asks for the first page again, after the running request if there is one.
+     */
+    private void restartList() {
+        mDatas.clear();
+        distances.clear();
+        mAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            isReplyOutdated = true;
+        } else {
+            requestLocationData();
+        }
+    }
+
+    /**
+     * Asks for the first page again if the request that just ended used a replaced position.
+     */
+    private boolean restartIfOutdated() {
+        if (!isReplyOutdated) {
+            return false;
+        }
+        isReplyOutdated = false;
+        requestLocationData();
+        return true;
+    }
+
     @Override
     public void showLocationIdResult(String resultJson) {
         isLoading = false;
+        if (restartIfOutdated()) {
+            return;
+        }
         LocationData bean = new Gson().fromJson(resultJson, LocationData.class);
         if (bean != null) {
             List<LocationSellerStoreData> datas = bean.getSellerStoreDatas();
@@ -139,10 +250,13 @@
         // Clearing the flag lets the next scroll to the end retry the failed page.
         isLoading = false;
         mPtrView.onRefreshComplete();
+        // A list emptied by a restart has no end to scroll to, so it is asked for again here.
+        restartIfOutdated();
     }
 
     @Override
     public void onDestroy() {
+        stopLocating();
         super.onDestroy();
     }
 
